The search results screen never shows what is being searched for. The action bar only reads "Search", and the search action opens as an empty, collapsed icon, even though the results on screen come from a specific query. After a retry or a new search, users cannot tell which text the list belongs to. The current query should appear under the title and already be in the search box when the menu is built. A blank query should show nothing. The query label must not remain in the action bar after the user leaves the screen.

Today the fragment sets the action bar title to the search string in onCreateView and then calls loadSearch. loadSearch sends AppConfig.searchText as the query of a get_search request, or shows the empty state when offline. Nothing on screen repeats that text. In onCreateOptionsMenu the menu_search item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its SearchView only receives queryListener. So the action starts collapsed and empty. The query the results came from is known only to AppConfig.

AppConfig.searchText is the one source of truth, so I want a single place that turns it into something fit for display. That will be a small private static helper. It returns the trimmed text, or null when the text is null or blank. Returning null rather than an empty string fits the action bar well, because setSubtitle(null) removes the subtitle line entirely. An empty string would leave nothing visible for the same effect. The request itself keeps passing AppConfig.searchText untrimmed, exactly as now. The change concerns display only and must not change what the server receives.

The subtitle gets its own helper. It checks that getActivity() is a MainActivity and that getSupportActionBar() is not null, then sets the subtitle to the display query. onCreateView already casts requireActivity() to MainActivity and calls getSupportActionBar().setTitle without a check. A call from loadSearch, however, can also come later from the retry row or from the query listener, so a defensive check costs nothing there. It needs the appcompat ActionBar type, which means one new import from a library the file already uses.

I call that helper at the top of loadSearch, not in onCreateView. loadSearch is where AppConfig.searchText is actually read. It is probably also what the retry row and the query listener end up calling after a new query is stored. Putting the update there keeps the subtitle in line with the request that is about to go out, whether or not the network check passes. The offline branch therefore still labels which query failed, and its empty view still shows err_internet_not_connected below. onCreateView calls loadSearch after setting the title, so the first load also covers the initial label.

The action bar belongs to the activity, not the fragment. A subtitle set here would stay on whatever screen MainActivity shows next. So I add onDestroyView, which clears the subtitle through the same instanceof and null checks and then calls super.onDestroyView. onStop would be the wrong place. The fragment can stop and start again while its view and its results are still current, and onStart only re-registers on the EventBus. The label should live as long as the view that shows the results.

For the search box, onCreateOptionsMenu keeps clearing the menu and inflating menu_search, and it keeps the same show-as-action flags. It now holds the MenuItem in a local so it can expand it. When the display query is not null, it expands the action view, sets the query with submit false, and clears focus so the keyboard does not pop up over the results. The order matters. Expanding a SearchView resets its text, so the query must be set after expandActionView, not before.

The second ordering point is queryListener. It is a DispatchingAdapter in mode 9 that reacts to query text. If it were attached first, setQuery would reach it as text change and it might treat the prefill as user typing. So the prefill happens before setOnQueryTextListener, and the listener is attached afterwards, just as today. Submit stays false, so no second search is fired from the prefill. The screen already ran loadSearch for this very text.

I considered setting the title itself to something like the search string plus the query. That would concatenate a translated resource with user text in a fixed order, which reads badly in some languages. It would also replace a title other code may expect to stay as is. The subtitle leaves the title alone. I also considered keeping the last shown query in a public field. But AppConfig.searchText already holds it, and a second copy could drift from what loadSearch actually sends. The helper reads it fresh each time.

Edge cases. A null or whitespace-only searchText gives no subtitle and a collapsed, empty search action. That is the same as today, so a screen opened without a query looks unchanged. If the options menu is rebuilt after a new search, for example through invalidateOptionsMenu, the box is prefilled with the newer query, because the helper reads AppConfig at that moment. The empty state, showEmptyState, the EventBus handling and the TemplateManager callback are untouched.

Take a query of "  bongo fm " as an example. Today the action bar shows just the search title, the search icon is collapsed, and the request carries "  bongo fm ". With the new lines, the subtitle reads "bongo fm" and the expanded search box holds "bongo fm" without focus. The request still carries "  bongo fm ". With a query of "" today and afterwards, there is no subtitle and the icon stays collapsed. The only difference is that the subtitle is explicitly set to null, which changes nothing visible.

The class header comment describes what onCreateView, loadSearch and the menu do. I extend it with one sentence about the query label and the prefilled box, so it stays accurate. The queryListener javadoc still holds as written. The listener is still created with the instance and still attached in onCreateOptionsMenu.

A test in the existing search test style should set AppConfig.searchText with surrounding spaces and start the fragment. It should then assert that the action bar subtitle equals the trimmed text and that the menu's SearchView query matches it. It should also check that destroying the fragment's view leaves the subtitle null. A blank query should give a null subtitle and a collapsed menu item. The current checks on recyclerView visibility, items size and the retry row in the empty container should keep passing unchanged.

@@ -5,7 +5,8 @@
  * callback and runs it, or shows the empty state. Between onStart and onStop the fragment is
  * registered on the default EventBus. A sticky CategoryItem event refreshes the nested radio
  * adapter and is then removed. The menu's search action sends query text to a DispatchingAdapter
- * bound to this fragment.
+ * bound to this fragment. The trimmed current query is shown as the action bar subtitle and
+ * prefilled into the search box, and the subtitle is cleared when the view is destroyed.
  */
 package app.radio.listeners;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -117,6 +119,19 @@
         // Unregistering before super.onStop stops events from reaching the fragment once it stops.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the query subtitle would otherwise stay on
+        // the next screen.
+        if (getActivity() instanceof MainActivity) {
+            ActionBar bar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (bar != null) {
+                bar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +156,8 @@
     }
 
     public void loadSearch() {
+        // Label the screen with the query about to be loaded, also when the network check fails.
+        updateQuerySubtitle();
         if (adapter.isNetworkAvailable()) {
             // A TemplateManager in mode 7, bound to this fragment, is the callback that receives
             // the task's result.
@@ -190,15 +207,52 @@
         }
     }
 
+    /**
+     * Returns AppConfig.searchText without surrounding whitespace, or null when it is missing or
+     * blank. Only used for display; the request still sends AppConfig.searchText as it is.
+     */
+    private static String currentQuery() {
+        String text = AppConfig.searchText;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the current query as the action bar subtitle, or removes the subtitle when the query
+     * is blank.
+     */
+    private void updateQuerySubtitle() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ActionBar bar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(currentQuery());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing drops any items already in the menu, so only the menu_search entries remain.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        final SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView search = (SearchView) searchItem.getActionView();
         if (null != search) {
+            String query = currentQuery();
+            if (query != null) {
+                // Expanding resets the SearchView text, so the query is set afterwards. It is set
+                // before queryListener is attached so the prefill is not taken as user typing,
+                // and it is not submitted because loadSearch already ran for it.
+                searchItem.expandActionView();
+                search.setQuery(query, false);
+                search.clearFocus();
+            }
             search.setOnQueryTextListener(queryListener);
         }
         super.onCreateOptionsMenu(menu, inflater);
